Two tests judge the server's records too loosely. The share sheet test makes its second choice without knowing that the report of the first has arrived, yet expects the two records in that order, so it can fail on a correct app. It also stops looking once two records exist, so a surplus report can slip by. The test that closes the send confirmation only looks for sends to one chat target, so a send to any other goes unnoticed. Both should pass or fail on what the app really reported, and a failing share check should show the recorded types.

The share test opens the sheet, cancels it, opens it again straight away and taps the share button. Only after both choices does it look at the store, waiting until article 8007 has exactly two records. It then takes the record at index 0 for the cancel and the one at index 1 for the share. The comment above the cancel says it is reported before the second opening shares, but nothing there makes sure of it: the test only asserts that the item could be tapped.

The cause is that a report is a request to a server, which the present code already admits by polling for up to 5000 milliseconds. Two requests under way at once have no promised order of arrival, and the store keeps them in the order they come. Suppose the share report overtakes the cancel report. The types then read "1" followed by "2", the wait for two records succeeds, and the comparison of "2" with the first record fails, although the app did everything right.

The same wait is weak in the other direction. It ends the moment the count is 2, so if the share button reports twice and the second copy comes a little later, the test sees "2" and "1" and passes. If both copies land between two polls, the count goes from 1 to 3, the condition never holds, and the test fails after the full wait with a bare assertion that says nothing of the types stored. The catch inside the poll has a similar effect: an exception while reading the store becomes false, and its cause is lost.

I want each choice settled before the next one is made. After the cancel, the test should wait for its record, check that the types are exactly "2", and only then open the sheet again. After the share it should expect "2" and then "1". With the first record already stored when the second tap happens, the order is a fact of the test and not of request timing. In the overtaking case above, the share report does not exist until the cancel is recorded, so the sequence can only be ["2"] and then ["2", "1"].

Comparing the types without regard to order would also remove the flakiness, but it would drop a check the test makes today, namely which choice produced which record. A set holding "1" and "2" would still match an app that reports the cancel as a share and the share as a cancel. Waiting between the choices keeps the stronger claim and makes it reliable.

The wait itself should be satisfied by at least the expected number of records, followed by the settling pause the send test already uses, and then a comparison of the whole list. For the doubled share, the poll stops at two or three records, the pause lets a straggler arrive, and the comparison sets ["2", "1"] against ["2", "1", "1"]. That fails, and the message shows what was recorded. I leave the result of the poll unasserted on purpose: if it times out, the comparison right after it fails with the actual types, and if the store cannot be read, the read outside the poll lets the exception through.

Since this happens more than once in the test, it belongs in a small private helper that takes the article id and the expected types. Called with no types, it also covers the moment after the first opening: the sheet is up, nothing has been chosen, and no record should exist. That is already implied by the present expectation of two records in total, and stating it separately points at the right step when it breaks. It also shows that no earlier record of this article is mistaken for the cancel.

The send test has a related gap. After closing the confirmation it pauses and then asks for sends whose imIdentifier is "50005_p", expecting none. A faulty close that sends the article with an empty or different target, say "50006_p", leaves that filtered list empty, and the test passes even though its name promises that nothing is sent. Counting all sends just before the send button is tapped and again after the pause closes this: in that example the count grows by one and the test fails.

I compare counts instead of demanding an empty collection because the store may well start with sends of its own, and those are no fault of the close. The check for "50005_p" stays as it is, since it states the most likely failure directly. The count is taken after the list has loaded and right before the tap, so login and loading stay out of the comparison.

The price is a few more pauses, three of them in the share test, which seems fair for a result that does not hang on timing. The helper reads the types by index, as the present assertions do; that is sound as long as records are only appended during a test, which is probably so. A pause can never prove that no later request comes, but it is the same measure the send test already relies on.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.obvera.client.activity.AgendaSteps.shown;
 import static com.obvera.client.activity.AgendaSteps.stored;
@@ -75,6 +79,9 @@
         PopularScienceArticlesActivity articles = Robolectric.buildActivity(PopularScienceArticlesActivity.class, intent).setup().get();
         assertTrue(Phone.idleUntil(() -> Phone.screen(articles).contains("糖尿病饮食：主食怎么吃才科学"), 5000));
         RecyclerView list = shown(articles, PopularScienceArticlesFragment.class).getView().findViewById(R.id.dataView);
+        // Every send is counted, whatever its target, as a send to another chat would be just as
+        // wrong.
+        int sends = stored("articleSends", s -> true).size();
         ArticleJobsTest.rowOf(list, "糖尿病饮食：主食怎么吃才科学").findViewById(R.id.sendimg).performClick();
         assertTrue(tapItem(articles, "关闭"));
         assertFalse(articles.isFinishing());
@@ -82,6 +89,7 @@
         // was sent, not that nothing arrived yet.
         AgendaSteps.settle();
         assertTrue(stored("articleSends", s -> str(s, "imIdentifier").equals("50005_p")).isEmpty());
+        assertEquals(sends, stored("articleSends", s -> true).size());
         String row = texts(ArticleJobsTest.rowOf(list, "糖尿病饮食：主食怎么吃才科学"));
         assertTrue(row, row.contains("内容匹配结果：糖尿病") && !row.contains("已发送"));
     }
@@ -94,8 +102,12 @@
         ArticleJobsTest.rowOf(list, "降压药漏服了怎么办").performClick();
         WebViewActivity page = (WebViewActivity) Phone.next(articles);
         Phone.tap(page, R.id.imgshare);
-        // Cancelling the sheet is itself reported, before the second opening shares.
+        // Opening the sheet is no choice yet, so nothing is reported.
+        assertShares("8007");
+        // Cancelling the sheet is itself reported. Its record is awaited before the second opening
+        // shares, as two reports under way at once could be stored in either order.
         assertTrue(tapItem(page, "取消"));
+        assertShares("8007", "2");
         Phone.tap(page, R.id.imgshare);
         page.findViewById(R.id.wxz).performClick();
         Intent share = shadowOf(page).getNextStartedActivity();
@@ -103,16 +115,32 @@
         String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("http://h5.example/article/share?id=8007"));
         // One share record is expected per choice: the cancel and the share.
-        assertTrue(Phone.idleUntil(() -> {
+        assertShares("8007", "2", "1");
+    }
+
+    /** Checks that the share records of an article have exactly the given types, in store order. */
+    private static void assertShares(String arcId, String... types) throws Exception {
+        // The outcome of the wait is not checked here: the comparison below fails with the types
+        // found, or with the error of reading them.
+        Phone.idleUntil(() -> {
             try {
-                return stored("articleShares", s -> str(s, "arcId").equals("8007")).size() == 2;
+                return shareTypes(arcId).size() >= types.length;
             } catch (Exception e) {
                 return false;
             }
-        }, 5000));
-        // Records come back in store order, so the first is the one from the cancel and the second
-        // from the share.
-        assertEquals("2", str(stored("articleShares", s -> str(s, "arcId").equals("8007")).get(0), "type"));
-        assertEquals("1", str(stored("articleShares", s -> str(s, "arcId").equals("8007")).get(1), "type"));
+        }, 5000);
+        // Gives a report too many time to arrive, so that it is seen as well.
+        AgendaSteps.settle();
+        assertEquals(Arrays.asList(types), shareTypes(arcId));
+    }
+
+    /** The types of the share records stored for an article, in store order. */
+    private static List<String> shareTypes(String arcId) throws Exception {
+        List<String> found = new ArrayList<>();
+        int count = stored("articleShares", s -> str(s, "arcId").equals(arcId)).size();
+        for (int i = 0; i < count; i++) {
+            found.add(str(stored("articleShares", s -> str(s, "arcId").equals(arcId)).get(i), "type"));
+        }
+        return found;
     }
 }
